The home screen tests tap load more and like under three failures: an unknown user, an HTTP 500 and a stopped server. Each failure gets different checks afterwards. After a 500 only the message is checked, so a like wrongly counted or a lost load-more button would go unnoticed, and no failure checks the heart icon. Every refused tap should be held to the same standard: the right message, and a feed left exactly as it was. Successful likes, including one given in the details screen, should likewise have count, icon and article state checked together.

The failure test puts the feed through three kinds of refusal: the user is deleted on the server, the server answers 500, and the server is stopped. In each it taps the load-more button at position 16 and the like of the article at position 0, then reads the latest toast. The messages are covered well. What the feed looks like after the refusal is covered only in patches.

The patches differ from case to case. With the unknown user, the load-more button must still be visible and the like count must still be "3", but the article's own liked flag is not read. With the stopped server, the button and the flag are read, but the count is not. With status 500, nothing is read except the two toasts. None of the three looks at the icon, and none checks how many rows the feed has after a refused page.

Two examples show the cost. Suppose the like handler raises the count before the answer arrives and forgets to take it back on an error status. The row then reads "4" after the 500, yet the present lines compare only the technical error text and pass. With the same checks everywhere, the comparison expects "3", gets "4" and fails at that tap. Or suppose the unknown-user path leaves the count at "3" but marks the article as liked. Today that passes as well, whereas reading the flag and the icon beside the count catches it.

I could add the missing assertions to each of the three blocks. That means three near-identical runs of a dozen lines, and it is exactly how they can come to differ from one another. One helper that performs both taps and takes only the expected message makes the cases differ where they really differ, in the message. I call it assertRefused, in line with the other assertion helpers, and it loops over the two view ids because the steps around each tap are the same.

The helper resets the toast before every tap. That matters because the wait ends as soon as any toast text exists, so a leftover message would end it at once. The present lines do this for every tap but the first, where the load-more tap follows directly on the server call. Resetting there too costs nothing and takes away a dependence on what ran before.

After each tap the helper expects 17 rows, a visible load-more button at position 16, and the first article unliked with a count of "3". The number 17 follows from the positions: the load-more row sits at 16 and is the last one on the first page. That holds for the later cases too, since the first category is probably reloaded before the 500 answers, given that the same position 16 is tapped there already. I check all of it after both taps, so a refused like that disturbs the load-more row is caught as well as the reverse.

The like state deserves its own helper, because it has three parts that must agree: the flag on the article, the number in the row and the drawable beside it. The test of row actions compares the count and the icon by hand, once for the liked and once for the unliked state. An assertLikes that takes the position, the count and whether the article is liked can choose the drawable itself, so the two can never be paired wrongly. It serves both the refusals and the successful taps.

That leaves the like given in the details screen, which comes back to the feed row at position 1. At present the wait ends when the article is liked, and then only the count of "7" is compared. A row that took over the number but kept the empty heart would pass. Using the same helper there adds the icon. I expect the row to be redrawn as a whole when the like comes back, so the icon should follow the count, but this is the one place where the stricter check still has to be confirmed by running it.

Nothing that is checked now is lost. The unknown-user text, the technical error and the connectivity message are each still compared for both taps, the button is still required to be visible, and the stopped-server case still reads the liked flag. The order also stays, load more first and then like, so the requests reach the server in the same sequence. The category tap that follows the stopped-server case starts from the same feed as before.

There is a small price in reading a failure. Since both taps share one loop, the line inside the helper does not say which of them went wrong, although the calling line names the kind of refusal. I accept that, because the two taps run in a fixed order and the compared values usually point to the culprit. The extra layout passes from reading rows again are harmless, as the tests already lay the screen out for every row they read.

@@ -315,15 +315,7 @@
         UserProfileRequest user = new UserProfileRequest();
         user.setCommand("delete");
         ApiClient.getService().updateUser(user).execute();
-        click(row(home, R.id.container, 16).findViewById(R.id.load_more_btn), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Utilisateur inconnu, veuillez vous reconnecter.", ShadowToast.getTextOfLatestToast());
-        // The load-more row stays after a failed page.
-        assertEquals(VISIBLE, row(home, R.id.container, 16).findViewById(R.id.load_more_btn).getVisibility());
-        ShadowToast.reset();
-        click(row(home, R.id.container, 0).findViewById(R.id.likes), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Utilisateur inconnu, veuillez vous reconnecter.", ShadowToast.getTextOfLatestToast());
-        // The count stays at 3, so the refused like is not counted locally.
-        assertEquals("3", text(row(home, R.id.container, 0), R.id.likes));
+        assertRefused(home, "Utilisateur inconnu, veuillez vous reconnecter.");
         assertTrue(shown(start(home.getIntent()), R.id.error_view));
         click(row(home, R.id.recycler_categories, 1), () -> shown(home, R.id.error_view_articles));
 
@@ -335,24 +327,11 @@
         click(row(home, R.id.recycler_categories, 0), () -> shown(home, R.id.container));
         // an HTTP error status is reported as a technical error
         server.answerWithStatus(500);
-        ShadowToast.reset();
-        click(row(home, R.id.container, 16).findViewById(R.id.load_more_btn), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.technical_error), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(row(home, R.id.container, 0).findViewById(R.id.likes), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.technical_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(home, home.getString(R.string.technical_error));
         // With the server stopped, requests get no response at all, and the connectivity message
         // replaces the technical one.
         server.stop();
-        ShadowToast.reset();
-        click(row(home, R.id.container, 16).findViewById(R.id.load_more_btn), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.message_connectivity), ShadowToast.getTextOfLatestToast());
-        assertEquals(VISIBLE, row(home, R.id.container, 16).findViewById(R.id.load_more_btn).getVisibility());
-        ShadowToast.reset();
-        click(row(home, R.id.container, 0).findViewById(R.id.likes), () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.message_connectivity), ShadowToast.getTextOfLatestToast());
-        // The failed like leaves the article unliked.
-        assertFalse(article(home, 0).isLiked());
+        assertRefused(home, home.getString(R.string.message_connectivity));
         click(row(home, R.id.recycler_categories, 2), () -> shown(home, R.id.error_view_articles));
         assertFalse(shown(home, R.id.container));
 
@@ -366,6 +345,33 @@
     }
 
     /**
+     * Taps load more, then the first article's like, on the first page while the server refuses
+     * them: each tap must show the message in a toast of its own and leave the feed as it was.
+     */
+    private static void assertRefused(HomeActivity home, String message) {
+        for (int id : new int[]{R.id.load_more_btn, R.id.likes}) {
+            // A toast left by an earlier failure would end the wait before this tap is answered.
+            ShadowToast.reset();
+            click(row(home, R.id.container, id == R.id.load_more_btn ? 16 : 0).findViewById(id),
+                    () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // No row came or went, and the load-more row still offers its button.
+            assertEquals(17, ((RecyclerView) home.findViewById(R.id.container)).getAdapter().getItemCount());
+            assertEquals(VISIBLE, row(home, R.id.container, 16).findViewById(R.id.load_more_btn).getVisibility());
+            // The count stays at 3, so the refused like is not counted locally.
+            assertLikes(home, 0, "3", false);
+        }
+    }
+
+    /** The article's own state, the count in its row and the icon beside it must all agree. */
+    private static void assertLikes(HomeActivity home, int position, String count, boolean liked) {
+        assertEquals(liked, article(home, position).isLiked());
+        View row = row(home, R.id.container, position);
+        assertEquals(count, text(row, R.id.likes));
+        assertEquals(liked ? R.drawable.ic_liked_icon : R.drawable.ic_like_icon, icon(row.findViewById(R.id.likes)));
+    }
+
+    /**
      * Reads the data behind a feed position, which must be an article row (0 to 4 or 6 to 15 on
      * the first page) for the cast to Article to hold.
      */
@@ -386,11 +392,9 @@
         // Liking row 0 raises its count from 3 to 4 and swaps in the liked icon; the second tap
         // undoes both.
         click(row(home, R.id.container, 0).findViewById(R.id.likes), () -> article(home, 0).isLiked());
-        assertEquals("4", text(row(home, R.id.container, 0), R.id.likes));
-        assertEquals(R.drawable.ic_liked_icon, icon(row(home, R.id.container, 0).findViewById(R.id.likes)));
+        assertLikes(home, 0, "4", true);
         click(row(home, R.id.container, 0).findViewById(R.id.likes), () -> !article(home, 0).isLiked());
-        assertEquals("3", text(row(home, R.id.container, 0), R.id.likes));
-        assertEquals(R.drawable.ic_like_icon, icon(row(home, R.id.container, 0).findViewById(R.id.likes)));
+        assertLikes(home, 0, "3", false);
 
         // Sharing brings the article's share count to 2 and starts a send intent whose text holds
         // the article link and the store URL.
@@ -435,8 +439,9 @@
         // Wait until the details screen shows the like count of 6 it loads.
         NewsServerRule.idleUntil(() -> text(screen.get().getWindow().getDecorView(), R.id.likes).contains("6"));
         click(screen.get().findViewById(R.id.likes), () -> article(home, 1).isLiked());
-        // The feed row now shows 7, one more than the details screen started with.
-        assertEquals("7", text(row(home, R.id.container, 1), R.id.likes));
+        // The feed row now shows 7, one more than the details screen started with, and the liked
+        // icon, as after a like given in the row itself.
+        assertLikes(home, 1, "7", true);
     }
 
     @Test
